In the universe factory, turning a string into one of the five enum types goes through five copies of the same lookup check, including the full error message. Converting those values and locales back to strings repeats one identical expression six times. Any correction to the message or the null handling has to be made in every copy, and a missed one would make the data types behave differently. Each of these rules should be stated only once. Results, exception type and message text must stay exactly as they are for every data type, including the locale one.

Cases 23 to 27 in createFromString all have the same shape. Each calls the static get method of its own enum with initialValue, tests the result for null, throws an IllegalArgumentException if it is null, and returns the result otherwise. The only thing that differs from one block to the next is the enum class. The message is built from initialValue and eDataType.getName(), so even its text carries nothing specific to a branch. That makes five copies of one rule, spread over twenty-five lines.

convertToString has the same weakness in a smaller form. Cases 23 to 28 each return null for a null instanceValue and instanceValue.toString() for anything else, character for character. A reader has to compare six lines to be sure that none of them is special, and the answer is that none is. Nothing is wrong with the behaviour today. The risk lies in the next change, when someone adjusts one copy and overlooks the others.

For parsing, I keep one case per enum, because the lookup really is different for each, and move the null test and the throw into a small private method. It takes the looked-up enumerator, the data type and the string, and either throws or hands the enumerator back. Each case then shrinks to one line that says which enum it consults. I type the method with Object, since createFromString itself returns Object and a type parameter would buy nothing here. Keeping it private means the class offers nothing new to subclasses or other callers.

I also consider letting the switch assign a shared result variable and testing it once after the switch. That reads worse, because case 28 hands over to createLocaleFromString and the default goes to the superclass, and neither is subject to this check. Both would need to return early, so the switch would mix two styles. Grouping the five parse cases under one label is not possible either, as each has to name its own enum. On the writing side no such difference exists, so there I simply stack the six labels over a single return.

Take a string such as "nonsense" arriving for case 25. Under the present lines XIOuterType.get gives null, assuming no literal has that name, and the branch throws with "The value 'nonsense' is not a valid enumerator of '" followed by the data type's name and a closing quote. Under the new lines the same get call runs first, its null goes into the shared method, and the same exception comes out with the same text. A string that does match returns the very object that get found, both before and after.

In the other direction, a null instanceValue with any ID from 23 to 28 gives null now and still gives null when the labels share one return. Locale("fr", "CA") with ID 28 gives "fr_CA" in both forms, since toString is still what produces it. IDs outside that range keep falling to super.convertToString. The comment above these cases, with its example of the underscore-joined form, stays accurate as it stands.

The order of evaluation matters a little and is preserved. The lookup happens before the null test, and eDataType.getName() is only called once the lookup has failed, because the message is still built inside the throw. If an enum's get were itself to throw for some input, that exception would pass through untouched as it does today. The one thing anyone could observe is an extra frame at the top of the stack trace for a rejected string. UniverseFactory.eINSTANCE is filled from UniverseFactoryImpl.init(), and nothing in that path is touched.

A test should run through all five enum types, because the mistake this change invites is pairing a case number with the wrong enum. For each type it should parse a valid literal and check the class of the result, then parse an unknown string and compare the whole exception message. For writing, it should cover null and one real value for each of the six IDs, with the locale among them.

@@ -116,31 +116,11 @@
 		// the data type. The package's default literals for enum-typed attributes, such as the one
 		// for outerType, are read through these same branches.
 		switch (eDataType.getClassifierID()) {
-			case 23: {
-				XIDataType result = XIDataType.get(initialValue);
-				if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
-				return result;
-			}
-			case 24: {
-				XIDerivedDateType result = XIDerivedDateType.get(initialValue);
-				if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
-				return result;
-			}
-			case 25: {
-				XIOuterType result = XIOuterType.get(initialValue);
-				if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
-				return result;
-			}
-			case 26: {
-				XICardinality result = XICardinality.get(initialValue);
-				if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
-				return result;
-			}
-			case 27: {
-				XIAnsi92Level result = XIAnsi92Level.get(initialValue);
-				if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
-				return result;
-			}
+			case 23: return checkEnumerator(XIDataType.get(initialValue), eDataType, initialValue);
+			case 24: return checkEnumerator(XIDerivedDateType.get(initialValue), eDataType, initialValue);
+			case 25: return checkEnumerator(XIOuterType.get(initialValue), eDataType, initialValue);
+			case 26: return checkEnumerator(XICardinality.get(initialValue), eDataType, initialValue);
+			case 27: return checkEnumerator(XIAnsi92Level.get(initialValue), eDataType, initialValue);
 			// Locale strings are parsed by createLocaleFromString below. IDs outside 23 to 28 are
 			// left to the superclass.
 			case 28: return createLocaleFromString(initialValue);
@@ -156,12 +136,13 @@
 			// Locale.toString produces the underscore-joined form that createLocaleFromString
 			// reads back; for example, Locale("fr", "CA") becomes "fr_CA" and parses back to the
 			// same language and country.
-			case 23: return instanceValue == null ? null : instanceValue.toString();
-			case 24: return instanceValue == null ? null : instanceValue.toString();
-			case 25: return instanceValue == null ? null : instanceValue.toString();
-			case 26: return instanceValue == null ? null : instanceValue.toString();
-			case 27: return instanceValue == null ? null : instanceValue.toString();
-			case 28: return instanceValue == null ? null : instanceValue.toString();
+			case 23:
+			case 24:
+			case 25:
+			case 26:
+			case 27:
+			case 28:
+				return instanceValue == null ? null : instanceValue.toString();
 			default:
 				return super.convertToString(eDataType, instanceValue);
 		}
@@ -303,6 +284,15 @@
 		return new Locale(parts[0], parts.length > 1 ? parts[1] : "", parts.length > 2 ? parts[2] : "");
 	}
 
+	/**
+	 * Returns the enumerator that an enum's get method found for initialValue. A null enumerator
+	 * means that the string is unknown to the data type, and is rejected.
+	 */
+	private Object checkEnumerator(Object enumerator, EDataType eDataType, String initialValue) {
+		if (enumerator == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+		return enumerator;
+	}
+
 	public UniversePackage getUniversePackage() {
 		// getEPackage is the package this factory is attached to. The cast expects that package to
 		// be the universe package.
